A schedule widget can say how long remains before an entry starts, but once the entry is running it only learns that it is in session. Someone looking at the widget then cannot tell whether the entry ends in five minutes or in three hours. For a running entry, the remaining-time result should also offer the time left until the end, as a number and a unit, on the same scale as the countdown to the start. An end 100 days or more away should offer no figure. Everything the widgets read today must stay as it is.

WidgetRemain receives both the start and the end of an entry, yet it uses the end for only one decision. When `end > jst` holds for an entry that has started, the branch sets `type = Type.InSession` and records nothing about how far away that end is. The distance is a single subtraction from values already at hand, and it is lost at that point. A widget that wants to show it has no source for it in this class.

The scale needed already exists, but only for the start. The ladder compares the time to the start with HOUR, DAY and EXTRA, picks the minutes, hours or days string, and divides by the matching constant. It writes straight into `unit` and `time`, so nothing else can reuse it. The gap is therefore twofold: the running case computes nothing, and the conversion it would need is tied to the countdown to the start.

The most tempting shortcut is to fill `time` and `unit` in the in-session case as well. I decide against it. The top list and the widget block view both build a WidgetRemain from an entry's start and end and hand it on to be drawn, and whatever draws it probably reads those two getters without expecting them to mean "until the end". A running entry could suddenly show a figure beside wording meant for the wait before the start. The existing getters keep their meaning, and the new figure gets its own.

Another option is to leave the class alone and let a caller pass the end in the place of the start, which yields a countdown to the end. That works by accident. It produces a second object with its own category and its own reading of the clock, so the two could disagree around the moment of closing. It also spreads the knowledge of which object means what over the screens. One object that answers both questions from one `jst` value is easier to trust.

So I pull the ladder out into `toAmount`, which takes a duration in milliseconds and returns a number together with its unit. Copying the three comparisons into the in-session branch would be shorter today, but the two countdowns could then drift apart, and the point of the request is that they share a scale. The pair travels in a small private class, `Amount`, because a number without its unit is useless and Java has no lighter way to return both.

For a duration of 100 days or more, `toAmount` returns null. The countdown to the start already has that limit: anything not below EXTRA becomes `Type.BeforeExtra` with no unit assigned. I keep this outcome by treating a null amount as the signal for that category. The comparison order changes, since EXTRA is tested first, but the ranges are identical: a duration equal to HOUR is still hours, one equal to DAY is still days, and one equal to EXTRA still has no figure.

Take an entry whose start is 30 minutes in the past and whose end is 90 minutes ahead. The present code says InSession and stops there. With the new code the category is still InSession, and `end - jst` is 5,400,000. That is not below HOUR but is below DAY, so the amount is 5,400,000 / 3,600,000 = 1 with the hours string. `hasTimeToEnd()` is true, `getTimeToEnd()` gives 1 and `getUnitToEnd()` gives that string.

Now take an entry that has not started and begins in 90 minutes. The present ladder gives the hours unit and 1, and the new path gives the same through `toAmount`, with nothing offered for the end. I drop the `Math.floor` calls on the way. Their argument is the result of a long division, which has already truncated for these non-negative values, so the cast alone yields the same integer.

The last minute deserves thought. If the end is 40 seconds away, 40,000 / 60,000 truncates to 0, so the figure is zero minutes. I keep that, because the start side truncates in the same way, and rounding up on one side only would make the two countdowns behave differently. It does mean that zero is a legitimate figure, so a caller cannot use it to detect absence. That is why `hasTimeToEnd()` exists as a separate question.

Truncation also means that an end one hour and 59 minutes away reads as 1 hour. For a closing time that errs in the safer direction: the visitor is told of less time than there is, never more. Showing hours and minutes together would be more precise, but it would need a second number and a second unit, and the start countdown has no such form. I leave that alone.

Fetching the unit text can fail, which is why the present ladder sits inside a `try`. The in-session branch has no such lookup now, so adding one there must not introduce a new way to fail. `calcToEnd` catches the exception itself and leaves the amount empty. It does not touch the category: an entry that is running is still running even if a string cannot be loaded, and turning it into a not-yet-started category would be wrong.

When there is no figure, `getTimeToEnd()` returns 0 and `getUnitToEnd()` returns an empty string, so a careless caller prints a harmless zero rather than crashing. This covers entries that have not started, entries that have closed, and running entries whose end is at least 100 days off. I restrict the figure to running entries deliberately. For one that has not started, the interesting number is the wait, and offering both at once would leave the display to guess which to show.

I reuse the three existing unit strings instead of introducing resources. This assumes they are bare units, such as minutes or hours, and not phrases that only make sense before a start. The names `schedule_widget_min`, `schedule_widget_hours` and `schedule_widget_days` suggest bare units, but the wording in each language still has to be checked before a view puts them next to an end time. No view draws the new figure yet; the class only makes it available, and the class comments should say so.

Tests should pin down both halves. For a running entry I would check ends a little over 30 minutes, 90 minutes and two days away, one under a minute, and one beyond 100 days where `hasTimeToEnd()` is false. For an entry that has not started or has closed, it must also be false. The start countdown needs the same spread, to show that moving the ladder changes none of its results. Callers pass only a start and an end, so the tests have to choose times relative to now and keep a margin of some seconds from each boundary.

@@ -4,7 +4,8 @@
  * constructors chain down to the (entity, placeName) one, which does the copying; the outer ones
  * then set isFavorite. StartTimeComparator orders entries by start time, then end time.
  * WidgetRemain turns a start/end pair into the countdown category, amount and unit that a widget
- * shows.
+ * shows. For an entry that is already running it also offers the amount and unit left until the
+ * end.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -120,6 +121,8 @@
     /**
      * ウィジェット用の開始日までの残り日算出クラス。
      * 開始日が100日以上先の場合、時間や「始まるまであとX日」ということを表示しない。
+     * すでに始まっている場合は、終了までの残り時間も取得できる。
+     * ただし、終了が100日以上先の場合は取得できない。
      */
     public static class WidgetRemain {
         public enum Type {
@@ -134,10 +137,25 @@
             // 開始前ではなく、かつ終了時刻を過ぎ「すでに終了している」
             Closed
         }
+        /**
+         * 残り時間を表示用の数値と単位で保持するクラス。
+         */
+        private static class Amount {
+            private final int time;
+            private final String unit;
+
+            private Amount(int time, String unit) {
+                this.time = time;
+                this.unit = unit;
+            }
+        }
+
         private Type type = Type.Before;
         private String unit;
         private int time;
         private long diff;
+        // 終了までの残り時間。表示できる値がない場合はnull
+        private Amount toEnd;
         /**
          * Millisecond units. DAY fits in int arithmetic (86,400,000), but EXTRA needs the long
          * suffix because 100 days is 8,640,000,000 ms.
@@ -170,6 +188,7 @@
                 if (end > jst) {
                     // 開始前ではなく、すでに始まっている
                     type = Type.InSession;
+                    calcToEnd(end - jst);
                 } else {
                     // 開始前ではなく、かつ終了時刻を過ぎ「すでに終了している」
                     type = Type.Closed;
@@ -179,19 +198,10 @@
             }
             else {
                 try {
-                    // Example: a start 90 minutes ahead gives diff 5,400,000. That is not below
-                    // HOUR but is below DAY, so the unit is the hours string and time is 5,400,000
-                    // / 3,600,000 = 1. Long division already truncates, so floor changes nothing
-                    // here.
-                    if (diff < HOUR) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_min);
-                        time = (int)Math.floor(diff / MIN);
-                    } else if (diff < DAY) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_hours);
-                        time = (int)Math.floor(diff / HOUR);
-                    } else if (diff < EXTRA) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_days);
-                        time = (int)Math.floor(diff / DAY);
+                    Amount amount = toAmount(diff);
+                    if (amount != null) {
+                        unit = amount.unit;
+                        time = amount.time;
                     } else {
                         // Here unit is never assigned, so getUnit() returns null and time stays 0.
                         type = Type.BeforeExtra;
@@ -206,6 +216,41 @@
             }
         }
 
+        /**
+         * 終了までの残り時間を算出する。
+         * @param remain 終了までの残り時間(ミリ秒)
+         */
+        private void calcToEnd(long remain) {
+            try {
+                toEnd = toAmount(remain);
+            } catch (Exception e) {
+                // The entry is running whether or not its unit string can be loaded, so only the
+                // amount is given up and the type stays InSession.
+                toEnd = null;
+            }
+        }
+
+        /**
+         * 残り時間を表示用の数値と単位に変換する。
+         * @param remain 残り時間(ミリ秒、0以上)
+         * @return 数値と単位。100日以上の場合はnull
+         */
+        private Amount toAmount(long remain) {
+            if (remain >= EXTRA) {
+                return null;
+            }
+            // Example: 90 minutes is 5,400,000. That is not below HOUR but is below DAY, so the
+            // unit is the hours string and the amount is 5,400,000 / 3,600,000 = 1, because long
+            // division truncates.
+            ApplicationController controller = ApplicationController.getInstance();
+            if (remain < HOUR) {
+                return new Amount((int)(remain / MIN), controller.getStringResource(R.string.schedule_widget_min));
+            } else if (remain < DAY) {
+                return new Amount((int)(remain / HOUR), controller.getStringResource(R.string.schedule_widget_hours));
+            }
+            return new Amount((int)(remain / DAY), controller.getStringResource(R.string.schedule_widget_days));
+        }
+
         public Type getType() {
             return type;
         }
@@ -217,5 +262,28 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * 終了までの残り時間を表示できるかどうか。
+         * 開催中で、かつ終了が100日以上先ではない場合にtrueとなる。
+         * 残り1分未満の場合は数値が0になるため、有無の判定にはこのメソッドを使用すること。
+         */
+        public boolean hasTimeToEnd() {
+            return toEnd != null;
+        }
+
+        /**
+         * 終了までの残り時間の数値。表示できる値がない場合は0。
+         */
+        public int getTimeToEnd() {
+            return toEnd != null ? toEnd.time : 0;
+        }
+
+        /**
+         * 終了までの残り時間の単位。表示できる値がない場合は空文字。
+         */
+        public String getUnitToEnd() {
+            return toEnd != null ? toEnd.unit : "";
+        }
     }
 }
